The price ranking screen repeats the same handling five times, once per category, and the type ids in those copies duplicate the list that also feeds the pages. If someone changes an id or a category in one place and misses the other, the header and the list quietly show different data. Each category's id should be stated once, and all five should go through the same selection and loading steps. The screen's own check-change callback, which today only reassigns a field, should be the one that reacts. Requests, texts, page order and selection must behave exactly as now.

The check-change listener in setListener is a switch with five cases, and they are the same case written out five times. Each one clears the selected state of the first children of the group, marks one child, copies the button's text into cate, assigns id, prints the address, starts the request and moves the pager. Only three things differ between them: the child index, the button field and the id literal.

The id literal is the part that matters most. The array ids already holds "19", "22", "20", "8,31,32" and "9,25,29", and its own comment says it has one entry per page and radio button, in the same order. The switch spells out all five values again, and the id field spells "19" a third time. Nothing ties these copies together, so changing the array alone leaves the header request asking for the old type while whatever reads the array uses the new one.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. A mismatch would raise no exception, since every value is just a string appended to URL, and the screen would simply show figures for one category above data for another. I want that state to be impossible to write.

All three varying parts follow from one number, the position of the category. The child index is the position, the id is ids[position], and the button can be rb_cates[position] once the five separate fields become one array. So the plan is to turn the checked view id into a position once, and have a single method, selectCate, do everything that depends on it.

For the lookup I walk rb_cates and compare getId() with checkedId. Keeping a switch that maps each view id to a number would also work, but it keeps five cases and restates an order that the array filled in initView already expresses. Using indexOfChild on the group is shorter, yet it ties the button and its text to the layout order in a way the present code does not, because the switch identifies the button by view id. I prefer to keep identification by id.

The selected state is still set through getChildAt, as it is now. The present code clears ids.length children and then sets one to true; the new loop passes i == position to setSelected for the same children. The end state is identical: exactly one of those five children is selected. The only difference is that a child which is already selected is no longer switched off and on again on the way.

Order inside selectCate matters. The comment above the switch says that cate and id are set before the handler is built, so that the handler captures the new id. I keep that sequence: selection, cate, id, then the request, then the pager. Building the handler before assigning id would make it remember the previous category, so the comment on selectCate repeats the reason.

The request itself is written six times, the sixth being the direct load in onCreate. That one passes this and the listener copies pass TabARankActivity.this, which is the same activity. A small requestRank method that prints the address and issues the get covers all six. onCreate calls it directly and not through selectCate, because the opening load neither touches the selected flags nor reads a button's text today, and cate keeps its initial value there. Going through selectCate would change that first step for no gain.

Two callbacks carry the name onCheckedChanged. One is the anonymous listener that does the work; the other is the activity's own override, whose body is only radiogroup = group. Since setListener registers the anonymous one, the activity's version does not run for this group. I register the activity itself and put the lookup in its override, so there is one callback to read. The assignment goes away because the group delivering the event is the one already stored in the field. Code calling that public method directly would now trigger a selection where before it only got the reassignment; I think such a call is unlikely, but it is the one outward difference.

The starting id should come from the array too, so it becomes ids[0]. Java runs field initialisers in textual order, and id is declared before ids at present, so reading ids[0] there would not compile as a forward reference. I swap the two declarations and note the dependency in the comment. The value is still "19", so the opening request is the same.

Take the fourth button as an example. With R.id.rb_cate4 checked, the present code enters that case, selects child 3, takes the text of rb_cate4, sets id to "8,31,32", requests URL plus that string and calls setCurrentItem(3). In the new code the loop stops at position 3, because rb_cates[3] is the view found under R.id.rb_cate4, and selectCate(3) selects child 3, takes the same text, reads ids[3], which is "8,31,32", sends the same request and moves to page 3.

The other interesting input is a checkedId that matches no button, such as the -1 a RadioGroup reports when its check is cleared. The switch has no default, so nothing happens now. In the new code the loop runs out without a match and the method ends, so there is again no request and no page move. The pager side is unaffected as well: setCurrentItem is still the last step, and the comment that follows the registration, on why the two listeners do not call each other forever, remains true.

One assumption becomes more visible. rb_cates and ids must have the same order and length, and the children of the group must follow that order too. The present code relies on the same thing, only spread over literal indexes. I state the pairing on the rb_cates field, since a sixth category would need an entry in both arrays. I don't add a runtime check, because both arrays are fixed in this class and sit close together.

A test should pin the observable steps for each of the five buttons: the request address ends with the expected id, the pager lands on the matching page, and only that child is selected. It should also check that the first load asks for "19" without a radio change, that clearing the check sends nothing, and that a handler created by a selection carries the new id and not the previous one. That last case is the one a careless reordering would break.

@@ -56,19 +56,23 @@
 	 */
 	private String cate = "外三元";
 	private RadioGroup radiogroup;
-	private RadioButton rb_cate1,rb_cate2,rb_cate3,rb_cate4,rb_cate5;
+	/**
+	 * The category buttons in the order of ids: the button at a position selects the type id and the
+	 * page at that same position.
+	 */
+	private RadioButton[] rb_cates;
 	private TextView tvTitle,tvNum,tvToday,tvYToday;
-	/**
-	 * The type id of the current category; it starts as the first entry of ids, matching the first
-	 * page and button.
-	 */
-	private String id = "19";
 	/**
 	 * One entry per page and radio button, in the same order; entries may be comma-separated lists
 	 * such as "8,31,32". Its length sets the page count and the number of children the selection
-	 * loops clear.
+	 * loop updates.
 	 */
 	private String[] ids = {"19","22","20","8,31,32","9,25,29"};
+	/**
+	 * The type id of the current category; it starts as the first entry of ids, matching the first
+	 * page and button, so it has to be declared after ids.
+	 */
+	private String id = ids[0];
 	/**
 	 * Shown during loading and dismissed by the response handler on both success and failure.
 	 */
@@ -98,21 +102,21 @@
 		asyncHttpClient.setCookieStore(persistentCookieStore);
 		asyncHttpClient.setTimeout(20000);
 		
-		System.out.println(URL+id);
-		// No radio change has happened yet, so the first category is loaded here directly with id
-		// "19".
-		asyncHttpClient.get(this, URL+id,
-				new MAsyncHttpResponseHandler(URL));
+		// No radio change has happened yet, so the first category is loaded here directly with the
+		// first entry of ids.
+		requestRank();
 		viewpager.setCurrentItem(0);
 	}
 	
 	private void initView() {
 		radiogroup = (RadioGroup) findViewById(R.id.rg_radiogroup);
-		rb_cate1 = (RadioButton) findViewById(R.id.rb_cate1);
-		rb_cate2 = (RadioButton) findViewById(R.id.rb_cate2);
-		rb_cate3 = (RadioButton) findViewById(R.id.rb_cate3);
-		rb_cate4 = (RadioButton) findViewById(R.id.rb_cate4);
-		rb_cate5 = (RadioButton) findViewById(R.id.rb_cate5);
+		rb_cates = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_cate1),
+				(RadioButton) findViewById(R.id.rb_cate2),
+				(RadioButton) findViewById(R.id.rb_cate3),
+				(RadioButton) findViewById(R.id.rb_cate4),
+				(RadioButton) findViewById(R.id.rb_cate5)
+		};
 		tvTitle = (TextView) findViewById(R.id.tv_phbtitle);
 		tvNum = (TextView) findViewById(R.id.tv_number);
 		tvToday = (TextView) findViewById(R.id.tv_today);
@@ -120,84 +124,36 @@
 		viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
 	}
 
+	/**
+	 * Makes the category at the given position current: marks its button, loads its header and shows
+	 * its page. cate and id are set before the request, so the response handler captures the new id.
+	 */
+	private void selectCate(int position) {
+		for (int i = 0; i < ids.length; i++) {
+			radiogroup.getChildAt(i).setSelected(i == position);
+		}
+		cate = rb_cates[position].getText().toString();
+		id = ids[position];
+		requestRank();
+		viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Requests the header data for the current id.
+	 */
+	private void requestRank() {
+		System.out.println(URL+id);
+		asyncHttpClient.get(this, URL+id,
+				new MAsyncHttpResponseHandler(URL));
+	}
+
 	public void onFinish( View view){
 		this.finish();
 	}
 	
 	
 	private void setListener() {
-		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case clears the selected state of the first five children, marks the chosen
-				// one, and sets cate and id before building the handler, so the handler captures
-				// the new id.
-				switch (checkedId) {
-				case R.id.rb_cate1:
-					for (int i = 0; i < ids.length; i++) {
-						group.getChildAt(i).setSelected(false);
-					}
-					group.getChildAt(0).setSelected(true);
-					cate = rb_cate1.getText().toString();
-					id = "19";
-					System.out.println(URL+id);
-					asyncHttpClient.get(TabARankActivity.this, URL+id,
-							new MAsyncHttpResponseHandler(URL));
-					viewpager.setCurrentItem(0);
-					break;
-				case R.id.rb_cate2:
-					for (int i = 0; i < ids.length; i++) {
-						group.getChildAt(i).setSelected(false);
-					}
-					group.getChildAt(1).setSelected(true);
-					cate = rb_cate2.getText().toString();
-					id = "22";
-					System.out.println(URL+id);
-					asyncHttpClient.get(TabARankActivity.this, URL+id,
-							new MAsyncHttpResponseHandler(URL));
-					viewpager.setCurrentItem(1);
-					break;
-				case R.id.rb_cate3:
-					for (int i = 0; i < ids.length; i++) {
-						group.getChildAt(i).setSelected(false);
-					}
-					group.getChildAt(2).setSelected(true);
-					cate = rb_cate3.getText().toString();
-					id = "20";
-					System.out.println(URL+id);
-					asyncHttpClient.get(TabARankActivity.this, URL+id,
-							new MAsyncHttpResponseHandler(URL));
-					viewpager.setCurrentItem(2);
-					break;
-				case R.id.rb_cate4:
-					for (int i = 0; i < ids.length; i++) {
-						group.getChildAt(i).setSelected(false);
-					}
-					group.getChildAt(3).setSelected(true);
-					cate = rb_cate4.getText().toString();
-					id = "8,31,32";
-					System.out.println(URL+id);
-					asyncHttpClient.get(TabARankActivity.this, URL+id,
-							new MAsyncHttpResponseHandler(URL));
-					viewpager.setCurrentItem(3);
-					break;
-				case R.id.rb_cate5:
-					for (int i = 0; i < ids.length; i++) {
-						group.getChildAt(i).setSelected(false);
-					}
-					group.getChildAt(4).setSelected(true);
-					cate = rb_cate5.getText().toString();
-					id = "9,25,29";
-					System.out.println(URL+id);
-					asyncHttpClient.get(TabARankActivity.this, URL+id,
-							new MAsyncHttpResponseHandler(URL));
-					viewpager.setCurrentItem(4);
-					break;
-				}
-				
-			}
-		});
+		radiogroup.setOnCheckedChangeListener(this);
 		
 		// setCurrentItem on the page already shown does not call onPageSelected, and clicking an
 		// already checked radio button does not fire a check change. This is what stops the pager
@@ -323,7 +279,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		radiogroup = group;
+		// An id that belongs to none of the category buttons, such as -1 after the check is
+		// cleared, changes nothing.
+		for (int i = 0; i < rb_cates.length; i++) {
+			if (rb_cates[i].getId() == checkedId) {
+				selectCate(i);
+				return;
+			}
+		}
 	}
 
 	class MyFragmentViewPagerAdapter extends FragmentPagerAdapter {
